During a call, the speaker button can disagree with where the sound goes. Each time the streams start running, audio is sent to the loudspeaker, yet the button can still show the speaker as off. The first tap then changes nothing audible. It also overrides a user who has already switched to the headset.

The loudspeaker should stay the default, with the button showing it. Once the user picks a route, that choice should hold whenever streams come up again, including after the screen is recreated. Adding video may still switch to the speaker as it does today.

The fault is in the StreamsRunning branch of the call listener. It calls routeAudioToSpeaker unconditionally and then re-reads micMuted from the core, but it never touches speakerOn. The microphone flag is therefore brought into line with reality while the speaker flag is left at whatever it was. The field starts as false, so on a fresh call the sound is on the loudspeaker while the screen's own state says it is not. The buttons are redrawn from these flags, so the icon repeats the wrong answer.

Take a fresh call where nobody has touched the button. Streams come up, audio goes to the speaker, and speakerOn is still false. The user wants the headset and taps: toggleSpeaker flips the flag to true and calls routeAudioToSpeaker again, so nothing audible happens except that the button lights up. Only a second tap reaches routeAudioToHeadset. With the new lines the flag becomes true when the streams start, the button is lit from then on, and the first tap flips it to false and moves the sound to the headset.

The second example is the more annoying one. The user has reached the headset, so speakerOn is false, and the call goes through an update or a resume that ends in StreamsRunning again. Today the sound jumps back to the loudspeaker in the middle of the conversation, with the flag still false. In the new version the listener sees that a route has been picked, leaves speakerOn at false, and applies the headset route once more.

The smallest repair would be to set speakerOn to true next to the existing call. That makes the button honest but still throws away the user's choice on every StreamsRunning, so it solves half the problem. The opposite shortcut, following speakerOn alone, would send a fresh call to the headset because the flag starts as false, and that loses the loudspeaker default this screen clearly wants. Initialising the flag to true would also be wrong, since the button would claim the speaker before anything has been routed there.

So one more piece of state is needed: whether the current value came from the user. I call it routeChosenByUser and set it only in toggleSpeaker, because that is where a tap on the button ends up. In the listener, an unset flag means the default applies and speakerOn becomes true; a set flag means speakerOn is left alone. Either way the route is then applied from speakerOn. I still re-apply it every time rather than skip the call for a user who has chosen, since the present code routes on every StreamsRunning and the audio path may well have been reset in between.

Choosing speaker or headset from speakerOn is now needed in two places, so I put it in a small applyAudioRoute method used by both toggleSpeaker and the listener. The icon and colour handling in toggleSpeaker stays as it is. The listener already writes micMuted directly from the callback, so writing speakerOn there follows the same pattern.

Recreation needs care. The bundle carries Speaker and Mic, but a saved Speaker of false is ambiguous: it may mean the user chose the headset, or that the streams have not come up yet. Without the extra flag, a recreated screen would treat the headset choice as untouched and return to the loudspeaker at the next StreamsRunning. I save the flag beside Speaker and read it back with it. If the key is absent, getBoolean gives false, which is simply the default behaviour. When video is newly turned on, startVideoUpgrade runs, and that path probably selects the speaker itself; I leave that policy alone.

A test should pin four things with a fake audio manager: a first StreamsRunning routes to the speaker and leaves speakerOn true; one tap after that routes to the headset; another StreamsRunning with no video change keeps the headset; and the same holds after a save and restore between the tap and the state change. A restore before any tap should still end on the loudspeaker.

@@ -66,6 +66,11 @@
      */
     private boolean skipAnimation;
     private boolean speakerOn = false;
+    /**
+     * Whether the user has picked the audio route with the speaker button; until then the speaker
+     * is the default each time streams start running.
+     */
+    private boolean routeChosenByUser = false;
     private boolean micMuted = false;
     /**
      * Only saved and restored through the instance-state bundle and never read for any other
@@ -157,18 +162,30 @@
     }
 
     /**
-     * Flips speakerOn and routes audio to the speaker or headset to match, then redraws the
-     * speaker button with the same colours refreshButtonStates uses.
+     * Sends audio to the speaker or the headset according to speakerOn; it does not redraw the
+     * speaker button.
+     */
+    private void applyAudioRoute() {
+        if (speakerOn) {
+            CallManager.getAudioManager().routeAudioToSpeaker();
+        } else {
+            CallManager.getAudioManager().routeAudioToHeadset();
+        }
+    }
+
+    /**
+     * Flips speakerOn, remembers that the user made the choice and routes audio to match, then
+     * redraws the speaker button with the same colours refreshButtonStates uses.
      */
     private void toggleSpeaker() {
         speakerOn = !speakerOn;
+        routeChosenByUser = true;
+        applyAudioRoute();
         if (speakerOn) {
-            CallManager.getAudioManager().routeAudioToSpeaker();
             speakerIcon.setBackgroundResource(R.drawable.bg_video_btn_h);
             speakerIcon.setImageResource(R.drawable.ic_video_speaker_on);
             speakerText.setTextColor(Color.parseColor("#75ffffff"));
         } else {
-            CallManager.getAudioManager().routeAudioToHeadset();
             speakerIcon.setBackgroundResource(R.drawable.bg_video_btn_n);
             speakerIcon.setImageResource(R.drawable.ic_video_speaker_off);
             speakerText.setTextColor(Color.parseColor("#35ffffff"));
@@ -264,6 +281,7 @@
             // either; it is only set through setVideoFragment.
             if (savedInstanceState != null) {
                 speakerOn = savedInstanceState.getBoolean("Speaker");
+                routeChosenByUser = savedInstanceState.getBoolean("RouteChosenByUser");
                 micMuted = savedInstanceState.getBoolean("Mic");
                 videoPaused = savedInstanceState.getBoolean("VideoCallPaused");
 
@@ -339,7 +357,7 @@
                     return;
                 }
                 // Once media flows, a change in video state is acted on; startVideoUpgrade only
-                // does work when video turned on. Audio is then put on the speaker and micMuted is
+                // does work when video turned on. The audio route is then applied and micMuted is
                 // re-read from the core.
                 if (state == Call.State.StreamsRunning) {
                     boolean newVideoEnabled = call.getCurrentParams().videoEnabled();
@@ -348,7 +366,12 @@
                         startVideoUpgrade(videoEnabled, false);
                     }
 
-                    CallManager.getAudioManager().routeAudioToSpeaker();
+                    // The speaker is only the default: once the user has picked a route,
+                    // speakerOn is kept, so the button and the sound always agree.
+                    if (!routeChosenByUser) {
+                        speakerOn = true;
+                    }
+                    applyAudioRoute();
                     micMuted = !CallManager.getCore().micEnabled();
 
                     enableRouteButtons();
@@ -471,6 +494,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These keys are the ones onCreate reads back when the activity is restored.
         outState.putBoolean("Speaker", speakerOn);
+        outState.putBoolean("RouteChosenByUser", routeChosenByUser);
         outState.putBoolean("Mic", micMuted);
         outState.putBoolean("VideoCallPaused", videoPaused);
 
